Success and error tips in the base activity always close after a fixed second, and no screen can keep a message up longer, even when the text is long. Overlapping tips also misbehave. A second tip shown within that second is closed early by the first tip's timer. The first tip is never closed at all and lingers until the activity is destroyed. Callers should be able to give a display time, or fall back to a per-screen default. Showing a new tip should close the previous one, and each tip should end only on its own timer.

Today `showSuccessTip` and `showErrorTip` are near-copies. Each builds a `QMUITipDialog` with its icon type and the given word, stores it in the single `tipDialog` field and shows it. Each then posts a lambda on the passed view with a fixed delay of 1000 that calls `dismissTipDialog`. That private method dismisses whatever `tipDialog` points at when it runs, and only if it is showing. Nothing else limits the display time. A one-second toast-like tip is fine for "提交成功", but a screen with a longer message cannot change it.

The bigger problem comes from the timer reading the field rather than its own dialog. Suppose a success tip A is shown at time 0 and an error tip B at 400 ms. `tipDialog` now points at B. At 1000 ms, A's runnable calls `dismissTipDialog`, which closes B after only 600 ms. At 1400 ms, B's runnable finds B already gone and does nothing because of the `isShowing` guard. A itself is never dismissed. Its reference was overwritten, so nothing closes it, and `onDestroy` cancels only the dialog that `tipDialog` still holds. A stays on screen and is probably leaked as a window when the activity goes away. The existing comment in `showSuccessTip` admits half of this ("the newer tip is the one closed"), but the stranded older tip is the worse half.

I want three things that belong together. Each tip's timer closes exactly that tip. A new tip closes the previous one and cancels its pending timer. Callers can choose the display time. I also want a per-screen default that a subclass can raise without touching every call site.

The simplest fix for targeting would be to capture the dialog in a local and dismiss that local in the lambda. That alone fixes the early close of B, but it leaves A and B stacked on screen for a moment. A's runnable would also still fire later and hold a reference to a dialog that may belong to a finished activity. It is cleaner to keep the posted runnable and the view it was posted on in fields. Then showing a new tip, or destroying the activity, can call `removeCallbacks` on that view and drop the pending dismissal entirely. I still capture the dialog in a local inside the runnable. If it ever runs, it then closes the tip it was made for and never a later one.

Since both public methods would need the same new logic, I fold it into one private `showTip(View, String, int, long)`. It takes the icon type and duration. It first calls `dismissTipDialog`, which now also cancels the pending timer, then builds and shows the dialog and schedules the capture-based dismissal. The two existing two-argument methods keep their signatures and delegate through new three-argument overloads that take a duration in milliseconds. The Java and Kotlin screens that call `showSuccessTip(view, text)` today compile unchanged. In the Kotlin call, `findViewById(ResIds.topbar)` is still inferred as `View`, because both overloads take a `View` first.

For the default, I add a `protected static final long DEFAULT_TIP_DURATION = 1000` and a `protected long getTipDuration()` that returns it. The two-argument methods pass `getTipDuration()`. With no override, every existing call still waits 1000 ms before closing, exactly as now. A screen that wants longer tips everywhere overrides the hook, and a single call can pass its own value.

I have to decide what a duration of zero or below means. One option is "stay until closed by hand". That would need a protected way to close the tip. `dismissTipDialog` is private today, and widening it risks clashing with a same-named method a subclass may already have. Instead I treat a non-positive duration as "use the screen default", so every tip still ends on its own. For example, `showErrorTip(v, "x", 0)` behaves like `showErrorTip(v, "x")` and closes after `getTipDuration()`, which is 1000 ms by default. `showSuccessTip(v, "提交成功", 2500)` stays for 2500 ms.

`dismissTipDialog` becomes the one place that tears a tip down. It first calls a small private `cancelTipTimer`, which removes the stored runnable from the stored view when both are set and then clears both fields. After that it dismisses `tipDialog` if it is showing, as before. The comment above it, which says the guard protects the delayed call, is no longer accurate. The delayed call no longer goes through this method, so I rewrite it to describe the new role.

The runnable itself clears the two timer fields when it runs, but only if `tipDialog` is still the dialog it captured. In practice a newer tip always cancels the older runnable first, so the check is just a cheap safety net. The runnable then dismisses its captured dialog if that dialog is still showing.

In `onDestroy` I call `cancelTipTimer` before the existing cancellation of `tipDialog` and `loadingDialog`. A timer that was still pending then never fires into a finished activity's dialog. `View.removeCallbacks` also handles a view that has already been detached, so the order relative to `super.onDestroy()` does not matter much. I put the call next to the other cleanup for readability. The EventBus unregister and the loading dialog handling stay exactly as they are.

Redoing the earlier example with the new lines: at 0 ms A is shown and its runnable is posted for 1000 ms. At 400 ms `showErrorTip` calls `showTip`, which dismisses A and removes A's runnable from A's view. B is then shown with its own runnable for 1000 ms, so B closes at 1400 ms and A is gone from 400 ms on. After that only `tipDialog = B` remains, and there is no stranded window.

One edge case is a caller passing a different view for the second tip than for the first. This still works, because `cancelTipTimer` removes the callback from the view stored with that runnable, not from the new view. Another is a view not yet attached. `postDelayed` then queues the runnable until attachment, which is today's behaviour. `removeCallbacks` also clears it from that pending queue.

A test should check several things. A single tip with no duration closes after the default. A tip with an explicit duration stays for that long. A non-positive duration falls back to `getTipDuration()`, including an overridden value. A second tip shown inside the first one's window closes the first immediately and lasts its own full time. Destroying the activity while a tip is pending leaves no callback to fire. The loading dialog path does not change and needs no new cases.

@@ -49,8 +49,24 @@
     protected void beforeSetContentView() {
     }
 
+    /**
+     * Default time in milliseconds that a success or error tip stays on screen.
+     */
+    protected static final long DEFAULT_TIP_DURATION = 1000;
+
+    /**
+     * How long tips shown without an explicit duration stay on screen. Override to change it for
+     * a whole screen.
+     */
+    protected long getTipDuration() {
+        return DEFAULT_TIP_DURATION;
+    }
+
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
+    // The view the pending tip dismissal was posted on, and that dismissal, so it can be removed.
+    private View tipAnchor;
+    private Runnable tipDismissAction;
 
     protected void dismissLoadingDialog() {
         if (loadingDialog != null) {
@@ -59,13 +75,21 @@
     }
 
     /**
-     * Guarded by isShowing so the delayed call from a tip does nothing when the dialog is already
-     * gone.
+     * Closes the current tip, if it is still showing, and cancels its pending timed dismissal.
      */
     private void dismissTipDialog() {
+        cancelTipTimer();
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+    }
+
+    private void cancelTipTimer() {
+        if (tipAnchor != null && tipDismissAction != null) {
+            tipAnchor.removeCallbacks(tipDismissAction);
+        }
+        tipAnchor = null;
+        tipDismissAction = null;
     }
 
     //加载样式 Dialog
@@ -84,27 +108,50 @@
      * @param content 提示内容
      */
     protected void showSuccessTip(View view, String content) {
+        showSuccessTip(view, content, getTipDuration());
+    }
+
+    /**
+     * 成功样式 Tips
+     *
+     * @param content        提示内容
+     * @param durationMillis 显示时长（毫秒），不大于 0 时使用 getTipDuration()
+     */
+    protected void showSuccessTip(View view, String content, long durationMillis) {
+        showTip(view, content, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, durationMillis);
+    }
+
+    protected void showErrorTip(View view, String content) {
+        showErrorTip(view, content, getTipDuration());
+    }
+
+    protected void showErrorTip(View view, String content, long durationMillis) {
+        showTip(view, content, QMUITipDialog.Builder.ICON_TYPE_FAIL, durationMillis);
+    }
+
+    private void showTip(View view, String content, int iconType, long durationMillis) {
+        // A new tip replaces the previous one instead of stacking on top of it.
+        dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
+                .setIconType(iconType)
                 .setTipWord(content);
         tipDialog = builder.create();
         tipDialog.show();
-        // Closes the tip after 1000 ms. The runnable reads the tipDialog field when it runs, so if
-        // another tip replaced it within that second, the newer tip is the one closed.
-        view.postDelayed(() -> {
-            dismissTipDialog();
-        }, 1000);
-    }
-
-    protected void showErrorTip(View view, String content) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                .setTipWord(content);
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(() -> {
-            dismissTipDialog();
-        }, 1000);
+        long delay = durationMillis > 0 ? durationMillis : getTipDuration();
+        // The runnable closes only the tip it was scheduled for. It is kept with its view so that
+        // a newer tip or onDestroy can remove it before it fires.
+        final QMUITipDialog shown = tipDialog;
+        tipAnchor = view;
+        tipDismissAction = () -> {
+            if (tipDialog == shown) {
+                tipAnchor = null;
+                tipDismissAction = null;
+            }
+            if (shown.isShowing()) {
+                shown.dismiss();
+            }
+        };
+        view.postDelayed(tipDismissAction, delay);
     }
 
     /**
@@ -157,7 +204,8 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // Cancels dialogs still held and drops the references.
+        // Drops a pending tip dismissal, then cancels dialogs still held and drops the references.
+        cancelTipTimer();
         if (null != tipDialog) {
             tipDialog.cancel();
             tipDialog = null;
